The non-instant uploader tracks "upload in flight" with a borrowed AsyncTask status enum. Checking that state and setting it are separate steps, so a direct send() call that overlaps a scheduled tick can pick and upload the same rows twice. Taking the in-flight slot should be a single atomic step.

Today send() reads the volatile mStatus and returns early when it is RUNNING. Only later, inside onWifiDispatch(), is mStatus set to RUNNING. Scheduled ticks all run on the single sendExecutor thread, so ticks cannot race each other. But the core manager also calls send() directly, probably from its own thread. A direct call and a tick can both see FINISHED, both enter onWifiDispatch(), and both read the same rows from getExt() or get(COUNT). Those rows are then uploaded twice, and the second callback may delete or updateExt rows that the first already handled. The enum is also a poor fit. The code only ever uses two of its three values, and PENDING acts as just another "not running".

I want an AtomicBoolean with compareAndSet(false, true) at the top of onWifiDispatch(). Moving the existing mStatus assignment earlier would not help, because the check and the set would still be two separate steps. The claim belongs in onWifiDispatch() and not in send(). That way the mobile path that decides not to upload (count at or below maxCount * 0.8) never touches the flag and has nothing to release. I keep the cheap sending.get() check in send() so that an overlapping tick still skips getNetType() and the count query. The flag is released in the same two places mStatus went back to FINISHED: when both queries return nothing, and in the upload callback whatever the result. The header and send() comments name mStatus, so they have to be corrected.

Example: two threads enter send() while no upload is running. Under the present lines both pass the check, and both fetch and send the same ten rows when COUNT is 10. Under the new lines one compareAndSet returns true and the other returns false and leaves at once. Only one batch goes out, and the next attempt can start once the callback sets the flag back to false. On an empty table the flag goes back to false before the return, just as mStatus went to FINISHED.

A test should call send() from two threads with a slow upload and check that sendtoAll receives the batch once. It should also check that an empty table leaves the flag clear. The AsyncTask import goes away and the atomic import is added.

@@ -1,14 +1,12 @@
 /*
  * Drives periodic upload of events stored in NonInstantTable on one scheduled background thread,
- * with the same start, stop, setPeriod and mStatus handshake as InstantCacheManager. Each tick
+ * with the same start, stop and setPeriod handling as InstantCacheManager and one atomic in-flight flag. Each tick
  * checks the network type: on wifi a batch is sent every time, on mobile only once the table holds
  * more than 80% of maxCount, and on any other type nothing is sent. A batch is the rows from
  * getExt or, when that is empty, COUNT rows from get; success deletes them and failure marks them
  * with updateExt.
  */
 package com.sina.simasdk.cache.manager;
-
-import android.os.AsyncTask.Status;
 
 import com.sina.simasdk.TaskQueue.NamedThreadFactory;
 import com.sina.simasdk.cache.db.table.NonInstantTable;
@@ -23,13 +21,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NonInstantCacheManager {
 	private static int COUNT = 10;
 	private static long SEND_PERIOD_MS = 5000;
 	
 	private static Future sendFuture;
-	private static volatile Status mStatus = Status.PENDING;
+	private static final AtomicBoolean sending = new AtomicBoolean(false);
 	
 	private static final ScheduledExecutorService sendExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("sendNonInstantCache"));
 	
@@ -81,9 +80,9 @@
 	 */
 	public static void send() {
 		final boolean isNetwork = SNLogUtils.isNetworkAvailable();
-		// mStatus stays RUNNING from batch selection until the upload callback, so ticks that
-		// overlap an upload are dropped.
-		if (!isNetwork || mStatus == Status.RUNNING) {
+		// sending stays true from batch selection until the upload callback, so ticks and direct
+		// calls that overlap an upload are dropped.
+		if (!isNetwork || sending.get()) {
 			return;
 		}
 			
@@ -111,7 +110,9 @@
 	 * Wifi网络发送处理逻辑
 	 */
 	private static void onWifiDispatch() {
-		mStatus = Status.RUNNING;
+		if (!sending.compareAndSet(false, true)) {
+			return;
+		}
 		
 		List<SNBaseEvent> eventList = NonInstantTable.getInstance().getExt();
 		if (eventList.size() == 0) {
@@ -119,7 +120,7 @@
 		}
 		
 		if (eventList.size() == 0) {
-			mStatus = Status.FINISHED;
+			sending.set(false);
 			return;
 		}
 		
@@ -140,7 +141,7 @@
 				
 				// Cleared only in the callback, whatever the result, so the next tick may send
 				// again.
-				mStatus = Status.FINISHED;
+				sending.set(false);
 			}
 		});
 	}
